Clicks on the live makeup bottom bar leave no trace. A click whose id matches no branch is dropped silently. So is a null view. The shutter's photo/video mode comes from an inverted comparison against the chosen tab, and nothing shows which mode was derived. If a layout is missing one of the expected controls, the only sign is a later crash or a button that does nothing.

I want enough logging to follow a click from the view id to the action and index posted as a fragment result. Layout wiring problems should be reported clearly when the view is created. Routine logs should stay quiet unless someone turns them on.

Today the bar works entirely through onClick. The clicked view's id decides which branch runs. Each branch ends in sendAction, which builds a Bundle with "action" and "index" and posts it under "featureSelectFragmentKey" on the parent fragment manager. None of these steps writes anything to the log. When a feature button appears dead, or the shutter records in the wrong mode, there is no way to tell whether the click arrived, which id it carried, or what was sent.

The weakest spots are where the code does nothing on purpose. The comment at the end of the feature checks says that ids matching none of the branches produce no action, and the final `if (isFilter != null)` has no else. A null view leaves idValue null, so it also falls through every branch without effect. Both are correct behaviour, but both are invisible.

The controller bar has this fragment set as its click listener, and its own id, live_main_controller_bar, matches none of the branches. Clicks on the bar itself are therefore expected to land in that silent tail. Any other id landing there means the layout and onClick disagree. I want to keep those two cases apart.

The shutter needs its own message. Its mode is `chosenViewId != id.edit_take_video ? 1 : 0`. If the tab view reports edit_take_photo, the mode is 1. If it reports edit_take_video, the mode is 0. The existing comment already spells out this inversion, which shows it is easy to misread. Logging the chosen tab and the derived mode together removes the guesswork.

I log through android.util.Log under a private TAG, "LiveMainBottomFragment". That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform levels. Every click and every sendAction is routine traffic, so those debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and can be turned on for this tag with a system property. Real anomalies use Log.w or Log.e and are not gated. These are a null view, an unmapped id other than the controller bar, a missing or mistyped control, and a result sent while the fragment is not added.

Raw ids in a log are useless, so I add a small private static helper, describeId. It takes a View and an id. It returns "NO_ID" for View.NO_ID, the entry name plus hex for a real resource, and plain hex if the source view is null or the lookup throws Resources.NotFoundException. It uses the view's resources rather than the fragment's, because the fragment's getResources() depends on it being attached. The view passed to onClick always has resources. This needs two new imports, android.content.res.Resources and android.util.Log.

I considered logging only inside sendAction, since every action goes through it. That would miss the cases I care about most: the ones where sendAction is never called. So I also log the incoming id at the top of onClick, and the fallthrough at the bottom. sendAction still logs the final action and index. That is the one place that sees every result, including any future branch.

In onViewCreated the controls are looked up and cast straight away. If live_main_controller_bar or live_main_take_photo is missing, the cast of null succeeds, and the failure is a NullPointerException on setOnClickListener. If a control has the wrong view class, the cast throws ClassCastException with only the class names. I add an error log before each cast. It names the missing id, or the actual class found. The code still casts and fails exactly as before. Silently skipping the listener would hide the problem and change behaviour, which is not what I am after.

The eight feature ids go to ClickBinder.bind. A feature id missing from the layout simply never reaches onClick, so its index is never sent. After the bind call I check each of those ids with findViewById and warn about any that are absent. This only reads the view tree. It changes nothing about binding.

In sendAction I warn when `isAdded()` is false before calling getParentFragmentManager(). A late click after removal is the likely way to reach that call in a bad state. If it fails, the warning names the action that was being sent. The call itself stays unchanged, so whatever it does today, returning or throwing, it still does. The debug line records the action, the index and the result key.

Take a click on live_main_styles_text. Today it sends actionLiveChangeFragmentByIndex with index 1 and logs nothing. With debug enabled, it logs "onClick: id=live_main_styles_text (0x…)" and then "sendAction: action=actionLiveChangeFragmentByIndex, index=1, key=featureSelectFragmentKey". The posted Bundle is identical in both cases.

Take a shutter press while the tab view reports edit_take_photo. Today it sends actionTakePhoto with mode 1 and logs nothing. With debug enabled, it logs the onClick id line, then the shutter line with the chosen tab named edit_take_photo and mode=1, then the sendAction line. I read getChosenViewId() into a local once and compare that local, so it is still called once and the result is the same.

Edge cases: a null view now produces a single warning at the top of onClick. The final fallthrough only logs when idValue is non-null, so the null case is not reported twice. The controller bar's own id logs at debug level only, so normal interaction with the bar does not flood warnings. The comment above the final check is updated to describe this split, because it now only covers part of what happens there.

A test should pin down four things. Every mapped id still yields the same action and index through the fragment result listener. The controller bar id and an arbitrary unmapped id still yield no result. The shutter mode is 0 for edit_take_video and 1 for anything else. A layout lacking live_main_take_photo still fails in onViewCreated as it does today, with the error logged first. Callers that add this fragment to the bottom controller container see no change in the results they receive.

@@ -9,7 +9,9 @@
  */
 package com.jalsario.business.edit.makeup.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 
 public final class LiveMainBottomFragment extends BaseMakeupBottomControllerFragment implements View.OnClickListener {
     /**
+     * Log tag for click routing and fragment result diagnostics. Kept under the 23 character
+     * limit that Log.isLoggable enforces on older platform versions. Debug output is off unless
+     * enabled for this tag; warnings and errors are always written.
+     */
+    private static final String TAG = "LiveMainBottomFragment";
+
+    /**
      * Returned by getTargetViewId, matching the id used by LiveFilterBottomFragment.
      */
     public final int backgroundRectId = id.hasBackgroundRect;
@@ -51,10 +60,23 @@
         
         view.getHeight();
         View controllerBar = view.findViewById(id.live_main_controller_bar);
+        // The casts below still fail as before; these messages only say why.
+        if (controllerBar == null) {
+            Log.e(TAG, "onViewCreated: live_main_controller_bar is missing from the layout");
+        } else if (!(controllerBar instanceof ChosenCenterTabView)) {
+            Log.e(TAG, "onViewCreated: live_main_controller_bar is a " + controllerBar.getClass().getName()
+                    + ", expected ChosenCenterTabView");
+        }
         ((ChosenCenterTabView) controllerBar).setOnClickListener(this);
 
         tabChosenView = (ChosenCenterTabView) controllerBar;
         View takePhoto = view.findViewById(id.live_main_take_photo);
+        if (takePhoto == null) {
+            Log.e(TAG, "onViewCreated: live_main_take_photo is missing from the layout");
+        } else if (!(takePhoto instanceof ImageView)) {
+            Log.e(TAG, "onViewCreated: live_main_take_photo is a " + takePhoto.getClass().getName()
+                    + ", expected ImageView");
+        }
         takePhotoImageView = (ImageView) takePhoto;
         
         ImageView imageViewCast = takePhotoImageView;
@@ -62,6 +84,19 @@
         // The fragment is handed to ClickBinder along with four icon/label id pairs; onClick
         // treats each label exactly like its icon.
         ClickBinder.bind(view, this, id.live_main_makeup, id.live_main_makeup_text, id.live_main_styles, id.live_main_styles_text, id.live_main_beauty, id.live_main_beauty_text, id.live_main_filters, id.live_main_filters_text);
+
+        // A feature id missing from the layout never reaches onClick, so its index is never sent.
+        int[] featureIds = {
+                id.live_main_makeup, id.live_main_makeup_text,
+                id.live_main_styles, id.live_main_styles_text,
+                id.live_main_beauty, id.live_main_beauty_text,
+                id.live_main_filters, id.live_main_filters_text
+        };
+        for (int featureId : featureIds) {
+            if (view.findViewById(featureId) == null) {
+                Log.w(TAG, "onViewCreated: feature control " + describeId(view, featureId) + " is missing from the layout");
+            }
+        }
     }
 
     @Override
@@ -69,6 +104,13 @@
         Integer idValue = null;
         if (view != null) {
             idValue = view.getId();
+        }
+
+        // A null view still falls through every branch below and sends nothing.
+        if (idValue == null) {
+            Log.w(TAG, "onClick: called with a null view, no action sent");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: id=" + describeId(view, idValue));
         }
         
         // Photo gives action mode 0 and video gives mode 1. In both branches the icon is changed
@@ -90,7 +132,11 @@
             
             // Example: if the tab view's chosen id is edit_take_video, mode is 0; any other chosen
             // id, including edit_take_photo, gives 1.
-            int mode = tabView.getChosenViewId() != id.edit_take_video ? 1 : 0;
+            int chosenViewId = tabView.getChosenViewId();
+            int mode = chosenViewId != id.edit_take_video ? 1 : 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: shutter pressed, chosen tab=" + describeId(tabView, chosenViewId) + ", mode=" + mode);
+            }
             sendAction("actionTakePhoto", mode);
 
         } else {
@@ -139,9 +185,18 @@
                 isFilter = true;
             }
 
-            // Ids that match none of these branches produce no action.
+            // Ids that match none of these branches produce no action. The controller bar's own id
+            // is expected here and only logged at debug level; any other id is logged as a warning.
             if (isFilter != null) {
                 sendAction("actionLiveChangeFragmentByIndex", 3);
+            } else if (idValue != null) {
+                if (idValue == id.live_main_controller_bar) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: controller bar click carries no action");
+                    }
+                } else {
+                    Log.w(TAG, "onClick: no action mapped for " + describeId(view, idValue));
+                }
             }
         }
     }
@@ -155,7 +210,31 @@
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
         bundle.putInt("index", index);
+        if (!isAdded()) {
+            Log.w(TAG, "sendAction: " + action + " (index " + index + ") sent while the fragment is not added");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sendAction: action=" + action + ", index=" + index + ", key=featureSelectFragmentKey");
+        }
         getParentFragmentManager().setFragmentResult("featureSelectFragmentKey", bundle);
+    }
+
+    /**
+     * Readable form of a view id for log messages: the resource entry name with its hex value,
+     * or only the hex value when the id has no resource entry or no view is available.
+     */
+    private static String describeId(View source, int viewId) {
+        if (viewId == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(viewId);
+        if (source == null) {
+            return hex;
+        }
+        try {
+            return source.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
